The ad tests cover each feature only in its happy path, and always within a single launch. Nothing checks that a disabled banner or native ad really stays away. Nothing checks that the native ad appears without a banner. Nothing checks that a change of ad source in the backend JSON takes effect at the next start. The safety timer is never shown to fire again on a later launch, and a refused form in consent mode 1 is never followed. I want these cases covered so that a regression in ad selection or consent handling fails a test. No existing check should be weakened.

The class drives the app through the backend.ads system property. Each test sets a JSON object, launches the host and then inspects the placeholder, the loading overlay, the native ad views and the consent screen. The header comment already names the tools: eventiTimer counts int1-timer events sent to the backend replacement, and riavvia destroys the activity and starts a new host in the same application. That second tool matters most here, because it lets stored state carry from one launch to the next while the property can be changed in between.

Right now riavvia is only used in the consent tests. Every ad-source test runs a single launch. The last consent test changes backend.ads before a restart and expects the new consm_rd value to apply, so the property is read again at each launch. Nothing checks the same thing for adsrc. With adsrc absent the banner's first child is an AdView, and with adsrc 2 it is a BannerPlacementLayout, but only in two separate tests on fresh hosts. A bug where the ad source is chosen once and kept for the life of the application would pass every current test. I will add a test that starts with the AdMob banner, switches the property to adsrc 2, restarts, and expects a single child of the AATKit type. Checking the child count as well as the type also catches the case where the old view lingers beside the new one.

The safety timer has the same single-launch blind spot. timerDiSicurezzaDellInterstitial reads the count, launches once and expects exactly one more event. Because the backend is not reseeded, events pile up across restarts. With {"int1Active":true,"timerInt1":300} and a starting count of, say, 4, the current test expects 5 after the launch. The new test expects 5 after the first launch and 6 after riavvia, with the loading overlay gone both times. Two events would fail it if the timer were a one-off per application, or if it were armed twice on a relaunch.

Nothing checks absence. A config with banner1Active, int1Active and nat1Active all false should leave the placeholder with no children, no ad_headline view, no loading overlay and no new int1-timer event. I use explicit false values instead of an empty object. The defaults for missing keys are not pinned down anywhere in these tests, and I do not want a test to depend on them.

The native ad is only checked together with the banner and the interstitial. A test with only nat1Active true shows that it does not depend on the banner path. In that test the native ad texts must be present, the placeholder must stay empty and the overlay must be gone. Like the first test, it calls host.settle() before looking at the native views, because the native ad is probably filled after the first layout.

The native assertions are three lines with a comment about how screen() names a text view without an id. These lines would now appear twice, so I move them into a private helper, assertNativo, and keep the comment with them. The first test then calls the helper, which asserts exactly the same things as before. I also sharpen that first test: besides the type of child 0, it checks that the placeholder holds exactly one child. Today a second stray banner view added after the first would go unnoticed.

The consent mode 1 test answers yes and, after the restart, checks only that the form and the overlay are gone. It says nothing about the banner on that second launch, though banner1Active is still true. If consent is stored, the banner should load at once without waiting for a form. So after riavvia I assert one child in the placeholder, the same count the test already expects right after the answer.

Mode 1 is only followed with an acceptance. The name of the existing test says the form is not asked again, and the mode 2 test shows that a refusal is subject to consm_rd. That key belongs to mode 2, so in mode 1 a refusal should also be final. The new test launches with consm 1, sees the form, refuses it, expects the overlay to be removed, restarts, and expects neither the form nor the overlay. I deliberately do not assert anything about the banner after a refusal. Whether a banner loads without consent is a product decision that these tests do not settle. Asserting it either way would invent behaviour.

The mode 2 test looks for the AATKit WITHHELD message with an inline loop over ShadowLog.getLogsForTag("BimbyLogTag"), OR-ing into a boolean. I replace that with a small helper, logContiene, that returns true on the first exact match. The message text and the tag stay character for character the same. The helper compares with msg.equals(l.msg) instead of l.msg.equals(msg), so a log item with a null message cannot throw. The old loop could have thrown a NullPointerException there, and the helper simply skips the item, which is the only difference. The assertion itself keeps the same strength.

I considered a parameterised runner over JSON configs. The cases differ in more than their input, though: some restart, some answer a form, and some count events across two launches. A table would hide that, and it would not fit the one-method-per-scenario style of the rest of the class. Separate test methods with Italian names and a leading comment per case keep it readable.

I also considered a test where adsrc 2 is combined with nat1Active. Nothing here shows whether AATKit serves the native ad or whether it falls back to AdMob. Asserting either would be a guess, so I leave it out.

For edge cases, riavvia calls pause, stop and destroy before building the new host. The source-switch test relies on the activity being gone, so the placeholder it inspects afterwards belongs to the new activity. The repeated-timer test reads the count once, before the first launch, and expresses both expectations against that base. Events from earlier tests in the same application therefore do not matter. pulisci already clears backend.ads after each test, so the property changes inside the new tests cannot leak into other tests.

The header comment still describes eventiTimer correctly, since every test that uses it reads the count before launching. I leave it as it is, and the class Javadoc's list of subjects is still accurate. The one comment I move, the remark about how screen() names unnamed text views, goes into the helper with the lines it explains, so it stays true.

What the new tests pin down is this. The ad source and the timer follow the backend JSON on every launch, not only the first. A disabled ad leaves no view behind. The native ad stands alone. A stored mode 1 answer, positive or negative, ends the prompting, and a positive one lets the banner load on the next start.

@@ -72,21 +72,34 @@
         return n;
     }
 
-    @Test
-    public void bannerInterstitialENativoAdMob() {
-        // Without adsrc the banner is the AdMob view. The interstitial ends the loading itself, so
-        // no timer event is added.
-        System.setProperty("backend.ads", "{\"banner1Active\":true,\"int1Active\":true,\"nat1Active\":true}");
-        int timer = eventiTimer();
-        host.launch();
-        host.settle();
-        assertNull(host.find("include_loading"));
-        assertTrue(banner().getChildAt(0) instanceof AdView);
+    /** Whether the app logged exactly this message under its log tag. */
+    private boolean logContiene(String msg) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("BimbyLogTag"))
+            if (msg.equals(l.msg)) return true;
+        return false;
+    }
+
+    /** The home native ad, with the texts that the fake ad serves. */
+    private void assertNativo() {
         // screen() names a text view without an id "-", so this line is the native ad's unnamed
         // text.
         assertTrue(host.screen().contains("-: Pubblicita"));
         assertEquals("Pubblicita", ((TextView) host.need("ad_headline")).getText().toString());
         assertEquals("Inserzionista", ((TextView) host.need("ad_advertiser")).getText().toString());
+    }
+
+    @Test
+    public void bannerInterstitialENativoAdMob() {
+        // Without adsrc the banner is the AdMob view. The interstitial ends the loading itself, so
+        // no timer event is added.
+        System.setProperty("backend.ads", "{\"banner1Active\":true,\"int1Active\":true,\"nat1Active\":true}");
+        int timer = eventiTimer();
+        host.launch();
+        host.settle();
+        assertNull(host.find("include_loading"));
+        assertEquals(1, banner().getChildCount());
+        assertTrue(banner().getChildAt(0) instanceof AdView);
+        assertNativo();
         assertEquals(timer, eventiTimer());
     }
 
@@ -96,6 +109,23 @@
         System.setProperty("backend.ads", "{\"banner1Active\":true,\"int1Active\":true,\"adsrc\":2}");
         host.launch();
         assertNull(host.find("include_loading"));
+        assertTrue(banner().getChildAt(0) instanceof BannerPlacementLayout);
+    }
+
+    @Test
+    public void sorgenteCambiataAlRiavvio() {
+        // adsrc is read at every launch: the same application shows the AdMob banner first and,
+        // after the backend switches to AATKit, only the AATKit one.
+        System.setProperty("backend.ads", "{\"banner1Active\":true}");
+        host.launch();
+        host.settle();
+        assertEquals(1, banner().getChildCount());
+        assertTrue(banner().getChildAt(0) instanceof AdView);
+
+        System.setProperty("backend.ads", "{\"banner1Active\":true,\"adsrc\":2}");
+        riavvia();
+        host.settle();
+        assertEquals(1, banner().getChildCount());
         assertTrue(banner().getChildAt(0) instanceof BannerPlacementLayout);
     }
 
@@ -111,6 +141,46 @@
     }
 
     @Test
+    public void timerDiSicurezzaAdOgniAvvio() {
+        // The timer is armed again at every launch, so a restart reports one more int1-timer
+        // event, never two.
+        System.setProperty("backend.ads", "{\"int1Active\":true,\"timerInt1\":300}");
+        int timer = eventiTimer();
+        host.launch();
+        assertNull(host.find("include_loading"));
+        assertEquals(timer + 1, eventiTimer());
+
+        riavvia();
+        assertNull(host.find("include_loading"));
+        assertEquals(timer + 2, eventiTimer());
+    }
+
+    @Test
+    public void nessunaPubblicita() {
+        // With every ad off the placeholder stays empty, there is no native ad, and startup
+        // neither waits nor reports the timer.
+        System.setProperty("backend.ads", "{\"banner1Active\":false,\"int1Active\":false,\"nat1Active\":false}");
+        int timer = eventiTimer();
+        host.launch();
+        host.settle();
+        assertNull(host.find("include_loading"));
+        assertEquals(0, banner().getChildCount());
+        assertNull(host.find("ad_headline"));
+        assertEquals(timer, eventiTimer());
+    }
+
+    @Test
+    public void nativoSenzaBanner() {
+        // The native ad does not depend on the banner: it shows while the placeholder stays empty.
+        System.setProperty("backend.ads", "{\"nat1Active\":true}");
+        host.launch();
+        host.settle();
+        assertNull(host.find("include_loading"));
+        assertEquals(0, banner().getChildCount());
+        assertNativo();
+    }
+
+    @Test
     public void consensoModo1AttendeIlModuloPoiNonLoChiedePiu() {
         // With consm 1 the loading overlay stays and the banner stays empty until the form is
         // answered.
@@ -122,6 +192,23 @@
         host.answerConsent(true);
         assertNull(host.find("include_loading"));
         assertEquals(1, banner().getChildCount());
+
+        riavvia();
+        assertFalse(ConsentScreen.isShown());
+        assertNull(host.find("include_loading"));
+        // the stored answer lets the banner load at once
+        assertEquals(1, banner().getChildCount());
+    }
+
+    @Test
+    public void consensoModo1RifiutatoNonLoChiedePiu() {
+        // A refusal also answers the form: the loading overlay goes away, and mode 1 has no
+        // waiting period, so the next launch does not show the form again.
+        System.setProperty("backend.ads", "{\"consm\":1,\"banner1Active\":true}");
+        host.launch();
+        assertTrue(ConsentScreen.isShown());
+        host.answerConsent(false);
+        assertNull(host.find("include_loading"));
 
         riavvia();
         assertFalse(ConsentScreen.isShown());
@@ -141,10 +228,7 @@
         host.answerConsent(false);
         assertNull(host.find("include_loading"));
         // AATKit is told the refusal
-        boolean rifiuto = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("BimbyLogTag"))
-            rifiuto |= l.msg.equals("initAdMob: consenso addapptr WITHHELD");
-        assertTrue(rifiuto);
+        assertTrue(logContiene("initAdMob: consenso addapptr WITHHELD"));
 
         // refused: asked again once consm_rd days have passed since the last prompt (0: at once)
         riavvia();
